The "my threads" list keeps its paging state in curPage and reads that field back when a response arrives, instead of remembering which page was asked for. A refresh sent while a load-more is still on its way can therefore put an older page in place of the new first page. A failed refresh can also make later loads repeat rows. Load-more is judged before the new page is applied, so it is often left on after every thread is shown.

Each response should be applied to the page it requested. Answers overtaken by a refresh should be ignored. The page counter should move only when a page has really arrived.

Today the fragment keeps one mutable field, curPage, and uses it for two things. It holds the page number about to be requested, and it is how a response finds out which page it carries. onLoadMore increments the field before calling requestUrl. onRefresh sets it to 1 before calling requestUrl(1). When the answer comes back, MethodCallBack has no idea which page it asked for. refreshListView and fetchListData both test curPage == 1 to decide whether to stop the refresh header or the load-more footer, and whether to replace the adapter or append to it. That works only while one request at a time is in flight.

Nothing stops two requests from overlapping. Suppose the list shows 40 rows with curPage 2. The user pulls up: curPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: curPage becomes 1 and page 1 is requested. If page 1 answers first, the adapter is rebuilt correctly. Then page 3 arrives, and because curPage is 1, fetchListData treats it as a first page. It builds a fresh adapter from the page 3 rows and overwrites totoalCount with whatever that response reports. The user asked for a refresh and ends up with a screen of threads from the middle of their history. The footer of the abandoned load-more is never stopped either, because refreshListView only calls stopRefresh for page 1.

The error path has a related fault. onError undoes the increment with curPage-- only when curPage is above 1. A failed refresh therefore leaves curPage at 1 while the adapter still holds the old 40 rows. The next pull-up requests page 2, which is already on screen, and addAll appends those rows a second time.

The third weakness is in onSuccess, whose own comment admits it: refreshListView runs before fetchListData. The count check totoalCount <= mAdapter.getCount() is made against the adapter as it was before this response. Take 25 threads in total and 20 shown, with page 2 returning the last 5. The check sees 20 of 25 and turns load-more on. The append then brings the list to 25, but nobody looks again. The footer stays offered even though nothing is left, and pulling it can only produce the "complete" toast. For page 1 the surrounding code covers this because fetchListData has its own curPage >= totalPage test. For later pages nothing does.

All three faults come from the same design: the page number lives in shared state instead of in the request. So I want each MethodCallBack to carry the page it requested. requestUrl already takes the page as a parameter, which shadows the field. I rename that parameter to page and pass it straight into the callback, so the answer is always applied to the page that was really asked for.

That alone does not settle overlaps, because a page-3 answer that knows it is page 3 would still be appended to a list that a refresh has just rebuilt. For that I add a refresh generation, an int mGeneration that onRefresh increments. Each callback records the generation current when its request was sent. If a refresh has happened since, the answer belongs to a list that no longer exists, and the callback returns without touching rows, pull state or curPage. I also considered cancelling in-flight requests through the OkGo tag the request already carries. I decided against relying on that here: what a cancelled call reports back through CustomCallback would still have to be checked, and a generation comparison is exact whatever the network layer does. Because a superseded load-more will never stop its own footer, onRefresh stops the footer as soon as it opens the new generation.

A load-more started while a refresh is pending is the opposite case, and it cannot be solved by generations. The load-more would share the refresh's generation but ask for curPage + 1 of the old list. So I keep a mRefreshPending flag. onRefresh sets it, and the page-1 answer of the current generation clears it, on success or on error. While it is set, onLoadMore just stops the footer and returns. The initial load goes through fetchData rather than onRefresh, so it never sets the flag. If its page-1 answer clears the flag, nothing is lost.

curPage changes meaning slightly. It now always names the last page actually shown. onLoadMore requests curPage + 1 without touching the field. onRefresh no longer resets it. A successful answer sets curPage to its own page, but only if the page was really applied. The error path needs no undo at all, so the curPage-- goes away. In the failed-refresh example, curPage stays at 2 alongside the 40 rows still on screen, and the next pull asks for page 3. A failed load-more leaves curPage where it was, so the next pull asks for the same page again, which is what the old decrement was trying to achieve.

To know whether a page was applied, the body of fetchListData moves into a private applyPage(entity, page). It returns true when page 1 has rebuilt the adapter or a later page has been appended. It returns false when the body is missing or the adapter throws, and those errors are still caught and logged as before. The page-1 failure still shows the fail layout. fetchListData is protected, so I keep it with its signature and let it delegate with curPage. applyPage no longer decides load-more; that moves entirely into refreshListView. For the same reason the public refreshListView() stays and delegates to a new refreshListView(int page).

onSuccess now drops stale answers, clears the pending flag for page 1, and hides the loading bar before applying the page, as it does today. It applies the page, moves curPage, and only then calls refreshListView(mPage). The load-more check therefore sees the rows just added. I make that check decisive in both directions. Load-more is switched on only when fewer rows are shown than totoalCount and curPage is below totalPage; otherwise it is switched off. Earlier it only stopped the footer, but since the check now runs after the data, switching it off is the same call the page-1 branch already made. With 25 threads and page 2 bringing the count to 25, the footer is now turned off. With 20 of 25 shown after page 1, it stays on.

onError still calls super.onError first, so whatever CustomCallback does on failure still happens even for a stale answer. After that, a stale answer returns. A current answer clears the pending flag for page 1, ends the pull that sent it through refreshListView(mPage), and keeps the existing totoalCount == 0 choice between the fail layout and hideLoadingBar.

Some cases need care. A page-1 answer arriving while curPage is 3 resets curPage to 1, which is correct because the adapter was just rebuilt. A later page arriving when no adapter exists throws when addAll is called; that is caught, the page is not taken, and curPage does not move. Two quick refreshes leave the first answer stale. It is dropped, and the second answer stops the header and clears the flag. onReceive and the dialog code are untouched, and so is fetchData, which still loads whatever page curPage names. The file header comment describes the old flow, in which the callback settles header and footer before handing over the entity and the three counters are shared between paths, so it has to be rewritten.

A test should drive the callbacks out of order. Start a load-more for page 3, refresh, answer page 1 and then page 3: the adapter must hold only page-1 rows and curPage must be 1. Fail a refresh while two pages are shown, then load more: the request must ask for page 3. Answer a final page that brings the count up to the total: pull-to-load must end disabled. Call onLoadMore while a refresh is pending: no request may be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own threads as a paged pull-to-refresh list. Each page is requested
- * through the shared BaseEncryptInfo as "user.thread_list" and arrives in MethodCallBack.
- * MethodCallBack first settles the list header and footer, then hands the entity to fetchListData,
- * which builds the adapter for page 1 and appends later pages. curPage, totalPage and totoalCount
- * are shared by the load-more check, the success path and the error path. Like and comment events
+ * through the shared BaseEncryptInfo as "user.thread_list" and arrives in a MethodCallBack that
+ * remembers which page it asked for and which refresh generation it was sent in. An answer from an
+ * older generation is dropped, so a slow load-more can no longer land on a freshly refreshed list.
+ * A current answer first applies its page (page 1 builds the adapter, later pages are appended)
+ * and only then settles the list header, footer and load-more state against the rows now shown.
+ * curPage always names the last page actually shown. Like and comment events
  * from the default Dispatcher patch matching rows in place. The empty view and the bottom dialog
  * start the publish flow, tagged as coming from "my publish".
  */
@@ -73,6 +75,19 @@
      * the dialog is first built.
      */
     AllCircle.SecondCircle mPublishPutExtra = new AllCircle.SecondCircle();
+
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and an answer
+     * whose generation is older than this one is ignored.
+     */
+    private int mGeneration;
+
+    /**
+     * True from the moment a refresh is sent until its own answer or error comes back. Load-more is
+     * refused meanwhile, because it would ask for a page of the list the refresh is replacing.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public int getMainContentViewId() {
         return R.layout.fragment_common;
@@ -104,61 +119,65 @@
     }
 
     /**
-     * The parameter shadows the field: onLoadMore increments the field before passing it in, and
-     * onRefresh resets it to 1 first.
-     */
-    private void requestUrl(int curPage) {
+     * Sends the request for one page. The page and the current refresh generation are handed to
+     * the callback instead of being read back from curPage, so the answer is applied to the page
+     * it really asked for, or dropped if a refresh has happened since.
+     */
+    private void requestUrl(int page) {
         BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
         encryptInfo.setCallback("user.thread_list");
         // Params are cleared before "page" is added, because BaseEncryptInfo.getInstance hands
         // back a shared object that may still hold another screen's params.
         encryptInfo.resetParams();
-        encryptInfo.putParam("page", curPage);
+        encryptInfo.putParam("page", page);
 
         // The request is tagged with this fragment, so OkGo can find or cancel it by that tag.
         OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this)
-                .execute(new MethodCallBack(mActivity));
+                .execute(new MethodCallBack(mActivity, page, mGeneration));
     }
 
     protected void fetchListData(TopicEntity entity) {
+        applyPage(entity, curPage);
+    }
+
+    /**
+     * Shows one arrived page and reports whether it was taken. Load-more is not decided here;
+     * refreshListView does that afterwards, once the rows of this page are counted.
+     */
+    private boolean applyPage(TopicEntity entity, int page) {
         if (entity != null && entity.data != null) {
             try {
                 // Page 1 replaces the adapter outright, which drops rows left over from earlier
                 // loads. For example, after a refresh with 40 rows loaded, only the new first page
                 // remains.
-                if (curPage == 1) {
+                if (page == 1) {
                     mAdapter = new CommonThemeAdapter(mActivity, entity.data.list);
                     mListView.setAdapter(mAdapter);
 
                     /** todo 是否为0 */
                     this.totoalCount = entity.data.count;
-                    // totalPage comes from setPageSize here. Load-more is enabled only while page
-                    // 1 is still below that total.
+                    // totalPage comes from setPageSize here.
                     setPageSize(this.totoalCount);
-
-                    if (curPage >= totalPage) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
                 } else {
                     // Later pages are only appended, so this relies on page 1 having created
                     // mAdapter.
                     mAdapter.addAll(entity.data.list);
                 }
+                return true;
             } catch (Exception e) {
                 // Parse or adapter errors are logged and swallowed, so the list keeps its previous
-                // state.
+                // state and the page does not count as shown.
                 Log.e(e.getMessage(), e);
 
             }
 
         } else {
             // A missing body on a later page is ignored, and the rows already shown stay.
-            if (curPage == 1) {
+            if (page == 1) {
                 showFailLayout();
             }
         }
+        return false;
     }
 
     /**
@@ -261,14 +280,23 @@
 
     @Override
     public void onRefresh() {
-        // curPage must be reset before the request, because fetchListData and refreshListView
-        // treat page 1 as a rebuild.
-        curPage = 1;
+        // A refresh opens a new generation: any load-more still on its way belongs to the list
+        // being replaced and will be ignored when it answers, so its footer is stopped now.
+        // curPage is left alone until page 1 has actually arrived.
+        mGeneration++;
+        mRefreshPending = true;
+        mListView.stopLoadMore();
         requestUrl(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshPending) {
+            // The list is about to be rebuilt from page 1, so the next page of the old list is of
+            // no use.
+            mListView.stopLoadMore();
+            return;
+        }
         // For example, with curPage 3 and totalPage 3, no request is sent: the footer stops and
         // load-more is turned off.
         if (curPage >= totalPage) {
@@ -276,16 +304,24 @@
             mListView.stopLoadMore();
             mListView.setPullLoadEnable(false);
         } else {
-            // The field is incremented before the call. onError moves it back if the request
-            // fails, so the next pull asks for the same page again.
-            requestUrl(++curPage);
+            // curPage is not moved here. It advances only when the page arrives, so a failed
+            // request leaves it on the last page shown and the next pull asks for the same page.
+            requestUrl(curPage + 1);
         }
     }
 
     public void refreshListView(){
+        refreshListView(curPage);
+    }
+
+    /**
+     * Ends the pull that fetched the given page and decides whether more pages can be loaded. It
+     * runs after the page has been applied, so the row count already includes it.
+     */
+    private void refreshListView(int page) {
         // Page 1 ends the pull-to-refresh and stamps its time. Any other page only ends the
         // load-more footer.
-        if (curPage == 1) {
+        if (page == 1) {
             mListView.stopRefresh();
             String update = TimeUitls.getCurrentTime("MM-dd HH:mm");
             mListView.setRefreshTime(update);
@@ -293,10 +329,10 @@
             mListView.stopLoadMore();
         }
         if (mAdapter != null) {
-            // For example, with a total of 25 threads and 20 rows shown, load-more stays on; with
-            // 25 rows shown, the footer is stopped.
-            if (totoalCount <= mAdapter.getCount()) {
-                mListView.stopLoadMore();
+            // For example, with a total of 25 threads and 20 rows shown, load-more stays on; once
+            // 25 rows are shown, or the last page has arrived, it is turned off.
+            if (totoalCount <= mAdapter.getCount() || curPage >= totalPage) {
+                mListView.setPullLoadEnable(false);
             } else {
                 mListView.setPullLoadEnable(true);
             }
@@ -356,28 +392,58 @@
 
     private class MethodCallBack extends CustomCallback<TopicEntity> {
 
-        public MethodCallBack(Activity activity) {
+        /**
+         * The page this request asked for.
+         */
+        private final int mPage;
+        /**
+         * The refresh generation this request was sent in.
+         */
+        private final int mRequestGeneration;
+
+        public MethodCallBack(Activity activity, int page, int generation) {
             super(activity);
+            mPage = page;
+            mRequestGeneration = generation;
+        }
+
+        /**
+         * An answer is stale once a refresh has been sent after its request. The fragment has
+         * moved on, so it must touch neither the rows, the pull state nor curPage.
+         */
+        private boolean isStale() {
+            return mRequestGeneration != mGeneration;
         }
 
         @Override
         public void onSuccess(TopicEntity entity, Call call, Response response) {
-            // refreshListView runs before fetchListData, so its count check sees the adapter from
-            // the previous load, not the page just received.
-            refreshListView();
+            if (isStale()) {
+                return;
+            }
+            if (mPage == 1) {
+                mRefreshPending = false;
+            }
             ThreadFragment.this.hideLoadingBar();
-            fetchListData(entity);
+            // The page is applied first and curPage follows it, so the pull state below is judged
+            // on the rows now shown.
+            if (applyPage(entity, mPage)) {
+                curPage = mPage;
+            }
+            refreshListView(mPage);
         }
 
         @Override
         public void onError(Call call, Response response, Exception e){
             super.onError(call, response, e);
-            refreshListView();
-            if (curPage > 1) {
-                // Undoes the increment made in onLoadMore, so a failed page is asked for again
-                // next time.
-                curPage--;
-            }
+            if (isStale()) {
+                return;
+            }
+            if (mPage == 1) {
+                mRefreshPending = false;
+            }
+            // curPage was never moved for this request, so it still names the last page shown and
+            // the next pull asks for the failed page again.
+            refreshListView(mPage);
             // A total of zero means no first page has been loaded with any count, so the fail
             // layout replaces the list.
             if (totoalCount == 0){
